The nearby-facilities map only ever shows the first 20 places the search returns for a category. Around a busy condo there are often far more bus stops, shops or restaurants within the 5000 m circle. The rest are silently dropped, so the map looks sparser than the area really is. Each category should keep loading further result pages, up to a sensible limit, and add them to the map without clearing what is already shown. The camera should widen to cover everything loaded. A place that comes back on two pages should appear only once. Switching category or leaving the screen must stop any loading still under way.

Today searchPoi sets pageNum to 0, builds a PoiSearch.Query with a page size of 20 and page number pageNum, and sends one asynchronous search bounded to 5000 m around centerPoint. onPoiSearched takes result.getPois(), clears the map, builds a fresh PoiOverlay from that list, adds back the centre marker and circle, and fits the camera. Nothing ever asks for page 1. The pageNum field is only ever set to 0 and never advanced. Any category with more than 20 matches in range is cut off at the 20 places the search puts first. Because the bound is built with its last argument true, those are probably the 20 nearest, so the outer part of the circle looks empty.

The wanted behaviour is a chain of page requests per keyword. Page 0 behaves as it does now: it resets the selection and the info bar, clears the map, draws the markers, the centre marker and the circle. Each following page only appends its markers and refits the camera. The chain ends when a page comes back empty or short, when the result reports no further page, or when a fixed cap is reached. I pick a cap of 5 pages. With 20 per page that is at most 100 markers. That keeps the map readable and bounds the number of requests a single tap can cause.

I considered a "load more" control that the user taps. It would need a new view in the layout, and this class has nothing to hang it on. The unused searchEdit and the pageNum counter suggest paging was planned but never wired. Automatic chaining needs no new UI and fits how the screen already works: one tap per category, and the map fills in.

The send logic moves into a searchPage(int) method. It sets pageNum, builds a new query with PAGE_SIZE items for that page and keeps the existing centerPoint guard. searchPoi now only stores the keyword and calls searchPage(0), so a new category still starts from page 0 as its comment says. Each page gets its own Query object stored in query. The existing result.getQuery().equals(query) check keeps working as the staleness filter. A response for page 2 of "地铁" that arrives after the user has tapped "医院" is compared with the hospital page 0 query and dropped. So is an older page of the same keyword once a newer one has been sent. That matters because the chain only continues from the page that passed the check. Without the filter, two chains could interleave.

onPoiSearched becomes a short dispatcher. If pageNum is 0 it calls showFirstPage. That method holds the current drawing code unchanged, including the suggested-cities and no-data toasts, because those only make sense for the first page. For a later page with items it calls showNextPage, which appends to the overlay and calls zoomToFit again. After that, if the page had items and hasMorePages is true, it requests pageNum + 1. Checking equality before anything else also means pageNum is exactly the page of the result being handled, since the matching query was built from it.

hasMorePages requires three things. The next page must be below MAX_PAGE_COUNT. It must be below poiResult.getPageCount(). And the page just shown must hold at least PAGE_SIZE items. The last test is a cheap extra stop: a page with fewer than 20 items is the end, whatever the reported count says. That avoids one wasted request when the count is stale or rounded.

Later pages must not reset the info bar or the selection. Of the two page paths, only the first-page path calls setInfoWindowShown(false) and clearSelectedMarker. If the user has tapped a marker from page 0 while page 1 is loading, the bar and selectedMarker stay. The new markers are added beside the old ones with no aMap.clear(), so the centre marker and the circle from page 0 also stay. One visible side effect is that the camera refits after each page while the user may be looking at a marker. I accept this because the view only ever grows to include more results, and the loading ends after at most four refits.

Failure on a later page needs care. The old code toasts "对不起，没有搜索到相关数据！" when the result or its query is null. On page 3 that message would be wrong, since places are on the map. So that branch now toasts only when pageNum is 0. A non-1000 code still shows "错误码：" plus the code on any page. That is real information, and it keeps the existing message unchanged. The chain simply stops there, because no next request is sent from that branch.

PoiOverlay changes from "one page" to "one keyword". Its poiItems becomes its own ArrayList instead of the caller's list. A later page can then be appended without mutating the list returned by getPois(). A set of POI ids goes with it. An item whose getPoiId() is already held is skipped, so a place that comes back on two pages gets one marker. An item with a null id is always kept, so nothing is lost when ids are missing. Marker drawing moves into addMarkersFrom(start). addMarkers keeps its name and draws from 0. The new appendMarkers records the current size, adds the new items and draws from that index. Position i in markers still matches position i in poiItems, and the overlay's comment about that correspondence stays true. indexOfMarker, getPoiItem, buildBounds and createMarkerOptions all index poiItems, so they cover every page without change. zoomToFit now fits all accumulated items.

Since the field initialisers run before the constructor body, the constructor can call addItems on the empty list. The dedupe then also applies within page 0, which is harmless.

Icons still come from the activity's keyword. Stale pages are rejected before drawing, so every marker in one overlay is drawn under the keyword that produced it.

Destruction is the other thing chaining affects. Before, at most one response arriving after onDestroy could be drawn. Now a response could also trigger the next request and keep drawing on a destroyed MapView. In onDestroy I set query to null before releasing anything. equals(null) is false, so any late response is ignored and no further page is requested. The loading dialog and map release code stays inside its try as before.

Two examples. Suppose "公交" has 47 matches in range. The present code shows 20 markers. The new code draws 20 from page 0, appends 20 from page 1, then appends 7 from page 2. There it stops: 7 is below PAGE_SIZE, and the page count is probably 3 as well. That gives 47 markers. With 150 matches the new code loads pages 0 to 4, then stops because the next page, 5, is not below MAX_PAGE_COUNT. That gives 100 markers, against 20 today. A category with 12 matches behaves exactly as today: one request, 12 markers, no chain.

Comments also need mending. The file header says results are drawn and fitted once. The query comment speaks of "older search" only. The poiOverlay comment says it is replaced by each non-empty result set. The PoiOverlay class comment says it holds one page. Each is rewritten to describe the per-keyword paging.

A test should pin down several things. The second request carries page number 1 with the same keyword and city. A response for an old keyword's page is ignored and starts no request. A short page ends the chain. The fifth page is the last one asked for. An item whose id repeats across pages yields one marker. A later page leaves the info bar and selection untouched. A null result on a later page shows no toast. After onDestroy, a pending response neither draws nor requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a map centred on the listing's condo and lets the user search for places of one of six
  * categories within 5000 m of it. A category click resets the six icons, highlights the chosen one
- * and calls searchPoi, which starts an asynchronous AMap POI search. onPoiSearched then clears the
- * map, draws one marker per result through the inner PoiOverlay, adds back the centre marker and a
- * 5000 m circle, and fits the camera to the results. Tapping a result marker fills the info bar in
- * the layout with its title and snippet. Tapping the map, or a marker without a POI, hides the
- * bar. The activity passes its lifecycle calls on to the MapView.
+ * and calls searchPoi, which starts an asynchronous AMap POI search for page 0. For that first
+ * page onPoiSearched clears the map, draws one marker per result through the inner PoiOverlay,
+ * adds back the centre marker and a 5000 m circle, and fits the camera to the results. While a
+ * page is full and more exist, the next page is requested; its markers are added to the same
+ * overlay and the camera is fitted again, up to MAX_PAGE_COUNT pages. Tapping a result marker
+ * fills the info bar in the layout with its title and snippet. Tapping the map, or a marker
+ * without a POI, hides the bar. The activity passes its lifecycle calls on to the MapView.
  */
 package com.dorrora.uhouse.views;
 
@@ -46,7 +48,9 @@
 import com.dorrora.uhouse.views.customs.TemplateTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看房源周边配套地图显示Activity
@@ -69,15 +73,16 @@
     private UiSettings uiSettings;
     private PoiResult poiResult;
     /**
-     * The last query sent. onPoiSearched compares each result's query with it, so a response to an
-     * older search is ignored.
+     * The last query sent, for the current keyword and page. onPoiSearched compares each result's
+     * query with it, so a response to an older search or an older page is ignored. onDestroy sets
+     * it to null, so nothing that arrives later is drawn or leads to another page request.
      */
     private PoiSearch.Query query;
     private Marker centerMarker;
     private PoiSearch poiSearch;
     /**
-     * Null until the first search that returns items. It is then replaced by each new non-empty
-     * result set.
+     * Null until the first search that returns items. The first page of each new keyword that
+     * has items replaces it, and every later page of that keyword adds its markers to it.
      */
     private PoiOverlay poiOverlay;
     private List<PoiItem> poiItems;
@@ -89,7 +94,20 @@
      */
     private Marker selectedMarker;
     private Marker clickedMarker;
+    /**
+     * The page of the current keyword asked for last. searchPoi sets it back to 0, and each page
+     * that arrives full moves it on by one until MAX_PAGE_COUNT pages are shown or no page is left.
+     */
     private int pageNum = 0;
+    /**
+     * Upper bound on the pages fetched for one keyword. With PAGE_SIZE items per page this shows
+     * at most 100 places, which keeps the map readable and bounds the requests of one tap.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    /**
+     * Items asked for in each page query.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Set from the condo's coordinates in initLocation. While it is null, searchPoi sends no
      * search.
@@ -200,13 +218,23 @@
      */
     protected void searchPoi(String searchKeyword) {
 
+        keyword = searchKeyword;
+
         // Each new keyword starts again from page 0.
-        pageNum=0;
-
-        keyword = searchKeyword;
+        searchPage(0);
+
+    }
+
+    /**
+     * Sends the query for one page of the current keyword and remembers it in query, so only its
+     * response is handled by onPoiSearched.
+     */
+    private void searchPage(int page) {
+
+        pageNum = page;
 
         query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);// 每页查询20条数据
+        query.setPageSize(PAGE_SIZE);// 每页查询20条数据
         query.setPageNum(pageNum);
 
         // Without a centre point there is no search and no message to the user.
@@ -307,69 +335,109 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is AMap's success code. Any other code is shown raw in a toast.
+        // 1000 is AMap's success code. Any other code, on any page, is shown raw in a toast.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Drops responses to a query that a later category click has replaced.
+                // Drops responses to a query that a later category click or a later page
+                // request has replaced, and every response that arrives after onDestroy.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-                    // Redraws only when the page has items. Otherwise it shows the suggested
-                    // cities, or a no-data toast if there are none.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // The info bar and selection refer to markers that are about to be
-                        // removed, so they are reset first.
-                        setInfoWindowShown(false);
-                        if (selectedMarker != null) {
-                            clearSelectedMarker();
-                        }
-
-                        if (poiOverlay != null) {
-                            poiOverlay.removeMarkers();
-                        }
-
-                        // Clears every overlay, including the centre marker and the previous
-                        // circle. That is why both are added again below.
-                        aMap.clear();
-
-                        poiOverlay = new PoiOverlay(aMap, poiItems);
-                        poiOverlay.addMarkers();
-                        // Replaces the zoom-14 view from initMap with a view that just contains
-                        // all result points.
-                        poiOverlay.zoomToFit();
-
-                        // Adds the centre marker back without storing it in centerMarker, so
-                        // onMarkerClick still treats it as a non-POI marker.
-                        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.location_icon))).position(new LatLng(centerPoint.getLatitude(),
-                                        centerPoint.getLongitude())));
-
-						// The radius matches the 5000 m search bound. The stroke is opaque blue
-						// and the fill has alpha 50 out of 255, so the map stays visible under the
-						// circle.
-						CircleOptions options = new CircleOptions().center(new LatLng(centerPoint.getLatitude(),
-								centerPoint.getLongitude())).radius(5000).strokeColor(0xFF0000FF)
-								.fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(2);
-                        aMap.addCircle(options);
-
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        showSuggestedCities(suggestionCities);
-                    } else {
-                        ToastUtils.showToast("对不起，没有搜索到相关数据！");
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    boolean pageHasItems = poiItems != null && poiItems.size() > 0;
+
+                    if (pageNum == 0) {
+                        showFirstPage();
+                    } else if (pageHasItems) {
+                        showNextPage();
+                    }
+
+                    // An empty page ends the chain. For a later page the markers already on the
+                    // map stay as they are and no message is shown.
+                    if (pageHasItems && hasMorePages()) {
+                        searchPage(pageNum + 1);
                     }
                 }
-            } else {
-                // Reached when the result or its query is null.
+            } else if (pageNum == 0) {
+                // Reached when the result or its query is null. On a later page the places
+                // already drawn stay on the map, so no message is shown.
                 ToastUtils.showToast("对不起，没有搜索到相关数据！");
             }
         } else {
             ToastUtils.showToast("错误码：" + rCode);
         }
+    }
+
+    /**
+     * Shows the first page of a new keyword. Redraws only when the page has items. Otherwise it
+     * shows the suggested cities, or a no-data toast if there are none.
+     */
+    private void showFirstPage() {
+        List<SuggestionCity> suggestionCities = poiResult
+                .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+
+        if (poiItems != null && poiItems.size() > 0) {
+            // The info bar and selection refer to markers that are about to be removed, so they
+            // are reset first.
+            setInfoWindowShown(false);
+            if (selectedMarker != null) {
+                clearSelectedMarker();
+            }
+
+            if (poiOverlay != null) {
+                poiOverlay.removeMarkers();
+            }
+
+            // Clears every overlay, including the centre marker and the previous circle. That is
+            // why both are added again below.
+            aMap.clear();
+
+            poiOverlay = new PoiOverlay(aMap, poiItems);
+            poiOverlay.addMarkers();
+            // Replaces the zoom-14 view from initMap with a view that just contains all result
+            // points. Each later page fits it again.
+            poiOverlay.zoomToFit();
+
+            // Adds the centre marker back without storing it in centerMarker, so onMarkerClick
+            // still treats it as a non-POI marker.
+            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.mipmap.location_icon))).position(new LatLng(centerPoint.getLatitude(),
+                            centerPoint.getLongitude())));
+
+            // The radius matches the 5000 m search bound. The stroke is opaque blue and the fill
+            // has alpha 50 out of 255, so the map stays visible under the circle.
+            CircleOptions options = new CircleOptions().center(new LatLng(centerPoint.getLatitude(),
+                    centerPoint.getLongitude())).radius(5000).strokeColor(0xFF0000FF)
+                    .fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(2);
+            aMap.addCircle(options);
+
+        } else if (suggestionCities != null
+                && suggestionCities.size() > 0) {
+            showSuggestedCities(suggestionCities);
+        } else {
+            ToastUtils.showToast("对不起，没有搜索到相关数据！");
+        }
+    }
+
+    /**
+     * Adds the markers of a later page to the overlay built from the first page. The centre
+     * marker, the circle, the info bar and the current selection stay. The camera is fitted again
+     * so that it holds the places of every page shown so far.
+     */
+    private void showNextPage() {
+        poiOverlay.appendMarkers(poiItems);
+        poiOverlay.zoomToFit();
+    }
+
+    /**
+     * True when the page just shown was full, the result reports a further page and the page
+     * limit has not been reached yet.
+     */
+    private boolean hasMorePages() {
+        int nextPage = pageNum + 1;
+        return nextPage < MAX_PAGE_COUNT
+                && nextPage < poiResult.getPageCount()
+                && poiItems.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -508,6 +576,9 @@
      */
     @Override
     public void onDestroy() {
+        // Dropping the query makes onPoiSearched ignore a response that is still on its way, so
+        // no page is drawn on the destroyed map and no further page is requested.
+        query = null;
         // The dialog and map are released inside try, so a failure there is printed and
         // super.onDestroy still runs.
         try {
@@ -523,17 +594,20 @@
 
 
     /**
-     * Holds one page of results and the markers made from them. Position i in markers matches
-     * position i in poiItems. Marker icons are chosen from the activity's current keyword.
+     * Holds the results of one keyword, page by page, and the markers made from them. Position i
+     * in markers matches position i in poiItems. An item whose POI id is already held is skipped,
+     * so a place that comes back on two pages gets one marker. Marker icons are chosen from the
+     * activity's current keyword.
      */
     private class PoiOverlay {
         private AMap aMap;
         private ArrayList<Marker> markers = new ArrayList<>();
-        private List<PoiItem> poiItems;
+        private List<PoiItem> poiItems = new ArrayList<>();
+        private Set<String> poiIds = new HashSet<>();
 
         public PoiOverlay(AMap aMap, List<PoiItem> poiItems) {
             this.aMap = aMap;
-            this.poiItems = poiItems;
+            addItems(poiItems);
         }
 
         /**
@@ -541,11 +615,37 @@
          * object back to show the title and snippet.
          */
         public void addMarkers() {
-            for (int i = 0; i < poiItems.size(); i++) {
+            addMarkersFrom(0);
+        }
+
+        /**
+         * Takes in the items of a later page and draws markers only for the ones that are new to
+         * this overlay. The markers already on the map stay.
+         */
+        public void appendMarkers(List<PoiItem> morePoiItems) {
+            int start = poiItems.size();
+            addItems(morePoiItems);
+            addMarkersFrom(start);
+        }
+
+        /**
+         * Keeps every item without a POI id, and an item with an id only the first time it is
+         * seen.
+         */
+        private void addItems(List<PoiItem> items) {
+            for (PoiItem item : items) {
+                String poiId = item.getPoiId();
+                if (poiId == null || poiIds.add(poiId)) {
+                    poiItems.add(item);
+                }
+            }
+        }
+
+        private void addMarkersFrom(int start) {
+            for (int i = start; i < poiItems.size(); i++) {
                 Marker marker = aMap.addMarker(createMarkerOptions(i));
                 marker.setObject(poiItems.get(i));
                 markers.add(marker);
-
             }
         }
 
